Tapping the same home-screen widget button twice in quick succession runs the whole action twice: two ad checks, two launches of the app or ad page, and duplicate flags and events. A repeated tap of the same widget action within a short window should be ignored, while other actions still go through.

Every start of this activity reads the intent action and hands the work to `TaskExecutor.execute`. Most branches then call `AdCheckHelper.INSTANCE.checkBeforeOpen` and end in `openAdPageInternal`, `goToBigWheel`, `goToGetRedPocket` or `showAdPage`. Nothing remembers what happened on the previous start. A double tap on a widget cell produces two intents with the same action, and both run the full path. The app or ad page can be launched twice, and the push-info posts can be queued twice. The activity itself is transparent and calls `finish()` right away, so it is the only place that sees every tap.

I want the filter before any work is scheduled, in `onCreate` right after `FullScreenHelper.setFullScreen(this)`. A repeated tap then just finishes and returns, and nothing reaches the executor. That includes the `AppConfig` reload, which the first tap already triggers. Putting the check inside each branch would mean touching eight separate blocks. A flag set inside the ad-check callback would also be racy, because the callback runs later on another thread.

The state is static, made of the last accepted action and its timestamp, because each tap creates a new activity instance. The helper is `synchronized`, which is cheap and safe since it runs on the main thread anyway. Only the same action counts as a repeat, so tapping "big wheel" right after the scan button still works. I record the time only when a tap is accepted. Otherwise continuous tapping would keep extending the block forever. I use `System.currentTimeMillis`, which needs no new import. I also require `now >= lastWidgetActionTime`, so that a clock set backwards never blocks taps. An intent with no action is never treated as a repeat.

Take a tap with action A at t=1000 and another A at t=1300. Today both run the full flow. With the change, 1300−1000=300 is below 800, so the second tap finishes immediately. A third A at t=2000 gives 2000−1000=1000 and runs normally. An action B at t=1300 also runs normally. A test should pin the repeat case, the case where a different action passes, and the case where the window has expired.

@@ -40,6 +40,29 @@
     public static boolean needHotStartAdPage;
     public static boolean launchAppByClickWidget;
 
+    private static final long REPEAT_ACTION_INTERVAL_MS = 800L;
+    private static String lastWidgetAction;
+    private static long lastWidgetActionTime;
+
+    /**
+     * 同一个小组件动作在短时间内重复点击时忽略，避免重复拉起页面
+     */
+    private static synchronized boolean isRepeatedWidgetAction(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (action.equals(lastWidgetAction)
+                && now >= lastWidgetActionTime
+                && now - lastWidgetActionTime < REPEAT_ACTION_INTERVAL_MS) {
+            return true;
+        }
+        lastWidgetAction = action;
+        lastWidgetActionTime = now;
+        return false;
+    }
+
     /**
      * 跳去转大轮
      */
@@ -123,6 +146,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FullScreenHelper.setFullScreen(this);
+        if (isRepeatedWidgetAction(getIntent())) {
+            finish();
+            return;
+        }
         TaskExecutor.execute(() -> {
             if (this.getIntent() != null) {
                 String action = this.getIntent().getAction();
